The group detail book list only reacts to a plain tap on a row, which opens the entry. There is no way to react to a long press, so a screen that wants per-entry actions (a context menu, a "remove from group" prompt) has nothing to hook into. Rows should optionally report long presses with the entry's ID, just as taps do. The listener can be given up front or changed later. Screens that build the list the way they do today must keep exactly the current behaviour, and rows without such a listener must not become long-pressable.

Today the adapter takes one listener, OnItemClickListener, in its only constructor and stores it in mClick. In onBindViewHolder it installs a fresh View.OnClickListener on the row's itemView that calls mClick.onClick(info.ID). Nothing else is wired to the row. Since no OnLongClickListener is ever set and the row is never marked long-clickable, a long press does nothing on its own. When the finger lifts, the tap handler still fires and reports the ID. The adapter can only open an entry. It cannot offer a second action on it.

What I want is a second, optional callback that carries the same information a tap does, the entry's ID, and fires on a long press. The ID is what the tap listener already exposes, so callers get a consistent shape. Passing the position or the whole model would be a different contract from the existing one. The return type should be boolean, mirroring View.OnLongClickListener. If the callback consumes the press, the platform does not deliver the click on release. If it declines, the row behaves as it does now and the tap fires when the finger lifts. That gives the caller the choice rather than hard-wiring either outcome.

This needs a second interface next to OnItemClickListener, a second field next to mClick, and a way to supply it. I keep the three-argument constructor with its exact signature so every existing construction compiles and behaves as before. It delegates with a null long-press listener. A new four-argument constructor accepts the long-press listener and does the field assignments the old constructor used to do. I also add a setter. Screens often build the adapter before they know whether they need long presses, for example when the option depends on the user's role in the group. Forcing them to rebuild the adapter for that would be awkward.

The setter raises a recycling problem. Listeners are attached at bind time, so rows already on screen keep whatever they were bound with. If the setter only swapped the field, a row bound while the listener was null would never get a long-click handler until it scrolled off and back. I have the setter call notifyDataSetChanged so every visible row is rebound against the new value. That is heavier than strictly needed, but it is simple, it matches how callers are already expected to refresh this adapter, and the setter is not a hot path.

In onBindViewHolder I read mLongClick into a local before building the anonymous listener, and the listener calls that local. This ties a row's handler to the listener it was bound with, and it avoids reading a field that could have been cleared between bind and press. The existing click handler reads mClick at press time, but mClick never changes after construction, so the two cases differ.

The null branch needs care. Calling setOnLongClickListener(null) on a View is not enough to undo an earlier binding, because the platform marks the view long-clickable whenever a long-click listener is set and clearing the listener does not reset that flag. A holder that was once bound with a listener and later rebound without one would stay long-clickable. It would then give long-press haptics and accessibility hints with no action behind them. So the null branch clears the listener and then calls setLongClickable(false) explicitly. For holders that never had a listener, this leaves them exactly as they are today: not long-clickable, no long-click handler.

Two comments become inaccurate and need updating. The header comment describes only taps going to the listener given at construction, so it gains a sentence about the optional long-press listener and what happens without one. The comment above the click listener says "the listener is replaced on every bind". Now both listeners are replaced or cleared on every bind for the same recycling reason, so it should say that.

Take an entry with ID 42 built with the existing three-argument constructor. Under the present lines, a long press on its row does nothing until release, and then mClick.onClick(42) runs. Under the new lines, mLongClick is null, so the bind goes through the null branch. The row stays not long-clickable and has no long-click listener, and the same release produces mClick.onClick(42). Nothing changes for that caller.

Now the same entry with a long-press listener that returns true. A long press calls it with 42 and, because the press is consumed, the tap listener is not called on release. If that listener returns false for some entries, those rows fall back to today's behaviour and mClick.onClick(42) runs on release. If the caller later calls the setter with null, the rebind clears the listener and the long-clickable flag on every visible row. Rows that scrolled off are cleared when they are next bound.

I considered always installing a long-click listener that checks the field at press time and returns false when it is null. That would avoid the rebind in the setter. But it would make every row long-clickable permanently, including for callers that never asked for long presses, which changes what accessibility services announce for those rows. The bind-time branch with an explicit setLongClickable(false) keeps the default case identical to now.

Other edge cases: getItemCount still returns zero for a null list, so no bind and no listener work happens until a list is supplied, and the setter's notifyDataSetChanged is harmless then. The new interface is public and nested like OnItemClickListener, so callers can implement it the same way. No existing name changes, and the layout, the view lookups in LinearViewHolder and the data binding are untouched.

A test should pin down four things. With the three-argument constructor, a bound row reports isLongClickable() false and a performClick() still delivers the ID. With a long-press listener, performLongClick() delivers the ID and returns what the listener returned. After the setter is called with null and the row is rebound, isLongClickable() is false again. Finally, swapping from one long-press listener to another through the setter makes a visible row report to the new one after rebinding.

@@ -2,7 +2,9 @@
  * Binds a list of book entries to RecyclerView rows, each showing a cover, a file-type icon, an
  * HTML title, the uploader, a read count and a shortened date. onCreateViewHolder inflates a row
  * and caches its views in LinearViewHolder. onBindViewHolder fills those views from the entry at a
- * position and sends taps, carrying the entry's ID, to the listener given at construction. The
+ * position and sends taps, carrying the entry's ID, to the listener given at construction. A
+ * long press can optionally be reported too, also carrying the entry's ID, to a second listener
+ * given at construction or set later; without one, rows do not react to long presses. The
  * list is held by reference, so after changing it the caller has to call the adapter's notify
  * methods for rows to update.
  */
@@ -30,14 +32,28 @@
     private Context mContext;
     private List<BookGroupMuluBookModel.BookGroupMuluBookJsonModel> mList;
     private OnItemClickListener mClick;
+    private OnItemLongClickListener mLongClick;
 
     public LayoutGroupDetailBookListActivity(
             Context context,
             List<BookGroupMuluBookModel.BookGroupMuluBookJsonModel> List,
             OnItemClickListener OnListener) {
+        this(context, List, OnListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses to OnLongListener,
+     * which may be null for rows that ignore long presses.
+     */
+    public LayoutGroupDetailBookListActivity(
+            Context context,
+            List<BookGroupMuluBookModel.BookGroupMuluBookJsonModel> List,
+            OnItemClickListener OnListener,
+            OnItemLongClickListener OnLongListener) {
         mContext = context;
         mList = List;
         mClick = OnListener;
+        mLongClick = OnLongListener;
     }
 
     @NonNull
@@ -69,14 +85,29 @@
         linearViewHolder.book_date.setText(mContext.getString(R.string.txt_time_title)
                 + (info.CreateDate.length() <= 10 ? info.CreateDate : info.CreateDate.substring(0, 10)));
 
-        // The listener is replaced on every bind because holders are recycled, so a tap always
-        // reports the ID of the entry last bound to this row.
+        // Both listeners are replaced or cleared on every bind because holders are recycled, so a
+        // tap or long press always reports the ID of the entry last bound to this row.
         linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mClick.onClick(info.ID);
             }
         });
+
+        final OnItemLongClickListener longClick = mLongClick;
+        if (longClick != null) {
+            linearViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClick.onLongClick(info.ID);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so that flag is reset too
+            // for holders that were bound while a long-press listener was set.
+            linearViewHolder.itemView.setOnLongClickListener(null);
+            linearViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +115,15 @@
         // A null list counts as zero rows, so onBindViewHolder is not called until a list is
         // supplied.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long presses off. Rows are rebound so that
+     * those already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener OnLongListener) {
+        mLongClick = OnLongListener;
+        notifyDataSetChanged();
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +150,12 @@
     public interface OnItemClickListener {
         void onClick(int id);
     }
+
+    /**
+     * Optional; receives the ID of the long-pressed entry and returns true when it consumed the
+     * press, in which case the tap listener is not called for the same touch.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int id);
+    }
 }
